Tapping a bead color plays a short bounce on its swatch, but nothing ties that bounce to the color it was started for. If the row is recycled and reused while the animation is still running, the next color shows up wobbling as though it had been tapped. Quick repeated taps also leave several bounces driving the same swatch at once. A bounce should belong only to the color that was tapped: a reused swatch starts at its normal size, a new tap replaces the earlier bounce, and an update of the same color lets it play on.

The bounce is feedback for one tap on one color, yet the present code gives it to a view. The click listener calls animateBounce with holder.binding.viewColor, and that function builds an AnimatorSet, starts it and lets go of it. From then on no code here has a handle on the running animation. It writes scaleX and scaleY until its 280 ms are over, whatever the view is showing by then.

In a RecyclerView that is a real gap, because the view outlives the color. A tap followed at once by a fling can push the row out and bring its holder back for another color inside those 280 ms. onBindViewHolder fetches the new item and goes on to its drawable work without touching the scale, so the new color inherits whatever is left of the old bounce. The user sees a swatch they never tapped react as if it had been selected, which is exactly the wrong message for this animation to send.

Some values make it concrete. The keyframes are 0.75, 1.1 and 1, and the interpolator is an overshoot with tension 1.8. At normal animation speed, 28 ms after the tap the interpolated fraction is about 0.42 and the scale about 1.04; near 160 ms the fraction peaks at about 1.11 and the scale dips to about 0.98 before it settles at 1. If the holder is rebound at 28 ms today, the new color is drawn slightly too large, then slightly too small, then right. With the change, recycling stops the animation and puts both scales at 1, so the new color is at its normal size from its first frame.

Repeated taps share the same cause. With a second tap 100 ms after the first, the first set runs until 280 ms and the second until 380 ms, so for 180 ms two animations write the same two properties on the same view. What is drawn then depends on which of them writes last in a frame, and the earlier one is pure waste. After the change the first set is cancelled at 100 ms and only the second runs, from its own first keyframe to its own end.

What is missing is therefore a reference, and the holder is the natural owner for it: there is one swatch per holder, and both the bind and the recycle callback receive the holder. I give VH the current AnimatorSet and a settle function that cancels it, forgets it and sets the scales to 1. A map in the adapter from view to animator would do the same job with more bookkeeping. Resetting only the scale during bind would not be enough, since a live animator overwrites it on the next frame.

Cancelling needs the explicit reset beside it. An AnimatorSet that is cancelled leaves its properties at the last animated value, so cancel alone could freeze a swatch at 1.04 for as long as that holder is in use, which is worse than the fault I am fixing. Calling end would also reach the final keyframe, but writing 1 says plainly what the resting state is and also covers a holder that never had a bounce. Cancelling a set that has already finished does nothing harmful, so I need no listener to clear the reference when a bounce completes normally.

The main place to settle is onViewRecycled, because that is where the holder stops standing for its color. I also check at bind, for a holder that gets a different color without passing through recycling first. That check must not be unconditional. The header comment says rows are matched by color code and rebound when the color object differs, so selecting a color may well lead the host to submit a list in which that same row has changed. If the list then reuses the holder in place, an unconditional reset would cut off the feedback right after the tap. Comparing the code of the previously shown color with the new one keeps the bounce alive for an update and stops it for another color.

On the very first bind the holder has no previous color, so settle normally runs with nothing to cancel and writes 1 to scales that are already 1. In animateBounce I settle before building the new set and store the set before starting it, so the holder already knows the animation when its first values are applied. The keyframes, the duration and the interpolator stay as they are, and so does the order in the listener: bounce, then onSelect, then the analytics call.

The function now needs the holder rather than a bare view. It is private, so no other file can depend on that parameter, and the import of View goes away with it because the parameter is its only use. The constructor of VH and its binding property keep their form, so code that refers to them still compiles.

A test should bind a holder, click it, pass it to onViewRecycled, and expect both scales to be 1 and the set to be no longer running. Another should rebind during a bounce, once with a different code, expecting it to stop, and once with a changed color under the same code, expecting the same set still to be running. A third should click twice and check that the first set has been cancelled. These need control over the animation clock, so an instrumented test or one with a paused main looper is probably the right setting.

@@ -3,7 +3,9 @@
  * through onSelect. ListAdapter diffs each submitted list with DIFF, matching rows by color code
  * and rebinding a row only when its color object differs. Each bind builds a fresh background
  * drawable from the color's rgb and sets a click listener that plays a bounce on the swatch, calls
- * onSelect, then records the click for analytics.
+ * onSelect, then records the click for analytics. A bounce belongs to the color that was tapped:
+ * it stops, and the swatch returns to its normal size, when the holder is recycled or bound to
+ * another color.
  */
 package com.pellevio.hg.module.draw
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +31,25 @@
     private val onSelect: (JalraLorBeadColor) -> Unit
 ) : ListAdapter<JalraLorBeadColor, JalraLorBeadDrawColorAdapter.VH>(DIFF) {
 
-    inner class VH(val binding: ItemJalraLorBeadDrawColorBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemJalraLorBeadDrawColorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The color this holder was last bound to, or null before the first bind.
+        var shown: JalraLorBeadColor? = null
+
+        // The last bounce started on this swatch; it may already have finished.
+        var bounce: AnimatorSet? = null
+
+        /**
+         * 停止正在播放的动画，并把色块恢复到原始大小。
+         */
+        fun settle() {
+            bounce?.cancel()
+            bounce = null
+            // cancel leaves the scale at its last animated value, so it is reset by hand.
+            binding.viewColor.scaleX = 1f
+            binding.viewColor.scaleY = 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemJalraLorBeadDrawColorBinding.inflate(
@@ -41,6 +60,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        // Another color must not inherit a running bounce, but an update of the same color, which
+        // may well follow from the tap itself, lets it play on.
+        if (holder.shown?.code != item.code) {
+            holder.settle()
+        }
+        holder.shown = item
         val density = holder.itemView.resources.displayMetrics.density
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -58,27 +83,38 @@
         // The listener captures this bind's item, so when the holder is rebound it is replaced by
         // a listener for the new item.
         holder.binding.root.setOnClickListener { v ->
-            animateBounce(holder.binding.viewColor)
+            animateBounce(holder)
             onSelect(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The holder may show another color within the bounce's duration, so it goes back to the
+        // pool at rest.
+        holder.settle()
+    }
+
     /**
      * Q弹缩放动画：从小弹到大再回1，有回弹效果。
      * overshoot 让色块有一点"弹性"，用户能明显感知到选中了。
+     * 同一色块同时只播放一个动画，重复点击会先停掉上一次。
      */
-    private fun animateBounce(view: View) {
+    private fun animateBounce(holder: VH) {
+        holder.settle()
+        val view = holder.binding.viewColor
         val sx = ObjectAnimator.ofFloat(view, "scaleX", 0.75f, 1.1f, 1f)
         val sy = ObjectAnimator.ofFloat(view, "scaleY", 0.75f, 1.1f, 1f)
         // Both axes run in one set with the same keyframes and timing, so the swatch keeps its
         // square shape while it shrinks, overshoots and settles.
-        AnimatorSet().apply {
+        val next = AnimatorSet().apply {
             playTogether(sx, sy)
             duration = 280L
             interpolator = OvershootInterpolator(1.8f)
-            start()
         }
+        holder.bounce = next
+        next.start()
     }
 
     companion object {
